The SCORM tree adapter can only show the list it was built with. When a learner moves to another activity or a node becomes available, the only way to refresh the tree is to build a new adapter, which makes the list start again from the top and redraws every row. We want an existing tree adapter to accept a fresh list of nodes, so that the scroll position survives and only rows that really differ are refreshed. Taps must always report the node from the latest list. Existing ways of creating the adapter must keep working.

Today the node list arrives through the constructor as a `private val`, and the class comment says outright that a new tree needs a new adapter. That is workable for a tree that never changes, but a SCORM tree does change during a session: the current activity moves and nodes can become enabled or disabled. ScormTreeView assigns a freshly constructed adapter to its RecyclerView, and assigning an adapter throws away the attached rows and lays out again from the first position. In a long course the learner probably loses their place each time.

The need is therefore a way to swap the list inside a living adapter. I make `nodeList` a `var` and add `updateNodes`, which compares the two lists, stores the new one and dispatches the differences. The order matters: the comparison has to see the old list, while the notifications must go out once `nodeList` already holds the new one, because `getItemCount` and binding read from it.

The cheapest version would be to store the list and call `notifyDataSetChanged`. That would bind every visible row again even when only two of them differ, and it gives up the row animations. `DiffUtil` is in the same recyclerview library the adapter already extends from, so it costs one import. I could also turn the class into a `ListAdapter`, but that changes the superclass and makes submission asynchronous, which is more than this needs. The constructor keeps its two parameters in the same order, so the trailing-lambda call in ScormTreeView still compiles.

The awkward part is deciding when two nodes are the same. I don't want to assume an identifier on `ScormTreeNode`, nor that it has value equality, so I rely on properties the adapter already draws. Title, depth and leaf status describe which entry a row stands for, and `isEnabled` with `isCurrentActivity` describe its state. Together these five are everything a row displays, so a row reported as unchanged really does look right without another bind.

Two nodes can share a title, depth and leaf status, for instance a "Quiz" at the end of each module. The comparison may then pair an old quiz with a different new one. The worst outcome is a less fitting animation, because any difference in state still triggers a bind and the final rows always follow the new list. I pass `false` for move detection, since a course outline rarely reorders, and an entry that does move is simply shown as a removal and an insertion. A renamed node is handled in the same way.

Leaving unchanged rows alone creates a trap in the click handler. At present the lambda captures `node` at bind time, which is correct while the list is fixed. After an update, a row that was not bound again would still report the node from the old list, and that object may differ in something the row does not draw. So the handler now reads the holder's `adapterPosition` when the tap arrives and takes the node from `nodeList`. A row that is animating out after its node was removed has `NO_POSITION`, and its tap is ignored, since there is no longer a node to choose. Newer recyclerview versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both.

Take a list with "Module 1" at depth 0 as a folder, then "Lesson 1" and "Lesson 2" as leaves at depth 1, where Lesson 1 is current and Lesson 2 is disabled. The fresh list makes Lesson 2 enabled and current. Under the present lines the only route is a second adapter and three newly bound rows. With `updateNodes`, position 0 matches in all five properties and is left alone, while positions 1 and 2 are reported as changed and bound again, so Lesson 2's container becomes enabled. Tapping Module 1 afterwards gives the listener element 0 of the new list, not the object it was bound with.

One limit deserves a comment: a caller who mutates the list already in use and passes it back compares it with itself, so nothing is refreshed. The class comment therefore asks for a separate list whose nodes carry the new state. The comparison runs on the calling thread, which should be fine for the size of a course outline. ScormTreeView will probably want to switch over to this separately; until then it behaves as it does now.

A test should pin down the notifications for the example above: changes at positions 1 and 2 and nothing at 0. It should also cover an added and a removed node, with `getItemCount` following the new list, and a tap on an unchanged row delivering the new node instance. A tap on a row in a never-updated adapter should still deliver the node it was given.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.scorm.R
@@ -22,11 +23,11 @@
 import com.m360.android.util.extensions.dpToPx
 
 /**
- * The list is kept as given and the adapter has no update method, so a new tree needs a new
- * adapter.
+ * The list is kept as given, not copied. To show a changed tree, pass a separate list with the
+ * new node states to updateNodes; changing the current list in place refreshes nothing.
  */
 class ScormTreeAdapter(
-    private val nodeList: List<ScormTreeNode>,
+    private var nodeList: List<ScormTreeNode>,
     private val onScormNodeClickListener: OnScormNodeClickListener
 ) : RecyclerView.Adapter<ScormTreeAdapter.ViewHolder>() {
 
@@ -38,13 +39,30 @@
 
     override fun getItemCount(): Int = nodeList.size
 
+    /**
+     * Replaces the shown tree and refreshes only the rows that differ, so the scroll position is
+     * kept. Must be called on the main thread.
+     */
+    fun updateNodes(newNodeList: List<ScormTreeNode>) {
+        // Moves are not detected: a moved node is shown as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(NodeDiffCallback(nodeList, newNodeList), false)
+        // The new list must be in place before the RecyclerView hears about the changes.
+        nodeList = newNodeList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = nodeList[position]
         // A disabled container does not run its click listener, so disabled nodes cannot be
-        // chosen. The listener is set again on every bind because rows are recycled.
+        // chosen. The node is looked up at click time because updateNodes does not bind unchanged
+        // rows again, and they would otherwise report a node from an older list.
         holder.container.isEnabled = node.isEnabled
         holder.container.setOnClickListener {
-            onScormNodeClickListener.onClick(node)
+            val clickedPosition = holder.adapterPosition
+            // A row that is animating out after its node was removed has no position.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onScormNodeClickListener.onClick(nodeList[clickedPosition])
+            }
         }
 
         holder.adjustIcon(node)
@@ -83,4 +101,33 @@
     fun interface OnScormNodeClickListener {
         fun onClick(node: ScormTreeNode);
     }
+
+    /**
+     * Title, depth and leaf status tell which entry a row stands for; the other drawn properties
+     * are its state. Any new property that a row draws must be compared here too.
+     */
+    private class NodeDiffCallback(
+        private val oldNodes: List<ScormTreeNode>,
+        private val newNodes: List<ScormTreeNode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNode = oldNodes[oldItemPosition]
+            val newNode = newNodes[newItemPosition]
+            return oldNode.title == newNode.title &&
+                oldNode.depth == newNode.depth &&
+                oldNode.isLeaf == newNode.isLeaf
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNode = oldNodes[oldItemPosition]
+            val newNode = newNodes[newItemPosition]
+            return oldNode.isEnabled == newNode.isEnabled &&
+                oldNode.isCurrentActivity == newNode.isCurrentActivity
+        }
+    }
 }
